The usage-profile dialog model keeps the area item being edited in a field typed as an Optional. That is an awkward idiom: Optional is meant as a return type, not as stored state. The model also builds the current-usage-profile property empty and then fills it from the constructor by calling its own public accessor. Both should be expressed more plainly.

The model should store the area item as an ordinary reference that may be null. It should create the property already holding its starting value. Callers must keep working without changes: the same constructor, and the same accessors returning the same kinds of values.

Today the model declares `currentUserDefinedAreaItem` as `Optional<UserDefinedAreaItem>` and stores whatever Optional the constructor receives. `getCurrentUserDefinedAreaItem()` then returns that very object. An Optional field is a known misuse. It is not serializable, it adds a wrapper to every instance, and it invites a null Optional to slip in unnoticed. Its only job here is to say "this may be absent", and a documented nullable field says that just as well. The Optional then belongs at the boundary, in the getter, where callers already expect it.

The second awkward spot is `currentUsageProfile`. It is created as `new SimpleObjectProperty<UsageProfile>(null)`, so it starts empty on purpose. The constructor then fills it through `this.getCurrentUsageProfile().setValue(...)`. That is two steps where one will do, and it calls a public, overridable method from inside the constructor. The comment above the field has to explain the sequence ("Starts null and is set from the constructor argument"). The intent is simply that the property starts out holding the argument, and `SimpleObjectProperty` has a constructor that takes the initial value. With the property assigned in the constructor, the field can stay `final` without an initializer, and the diamond removes the repeated type argument.

I keep the public surface unchanged. The constructor still takes `Optional<UserDefinedAreaItem>`, because the dialog action and the area-item row controller build the model with an Optional. The getter still returns `Optional<UserDefinedAreaItem>`, because the controller calls `isPresent()` and `get()` on it. Inside, the constructor unwraps with `orElse(null)` and the getter wraps again with `Optional.ofNullable`. I considered a second constructor that accepts a nullable item directly, but nothing needs it, and it would only add a parallel entry point. `getCurrentUsageProfile()` keeps its name and still returns the property object, since callers reach `get()` and `getValue()` through it.

The header comment and the two field comments have to change with the code. The header should say that the area item is held as a plain, possibly null reference that is handed out wrapped. The property comment should say that the property is created holding the constructor argument. The remark that the controller expects it to be non-null stays, because that is still true of the property's consumers.

Take an example with an area item A and a profile P. Under the present lines the model stores `Optional.of(A)`. `getCurrentUserDefinedAreaItem().isPresent()` is true, `get()` yields A, and `getCurrentUsageProfile().get()` yields P once the constructor has run. Under the new lines the field holds A, the getter returns a fresh `Optional.of(A)` with `isPresent()` true and `get()` A, and the property holds P from the moment it is built. With `Optional.empty()` for the item, today's getter returns that empty Optional. The new getter returns `Optional.ofNullable(null)`, which is also empty, so `isPresent()` is false in both cases.

There is one edge case to state. If a caller passed a null Optional instead of an empty one, the current code stores null, and the first `isPresent()` call in the controller fails. The new code fails earlier, in the constructor at `orElse(null)`. No caller passes a null Optional, so this only moves an existing failure closer to its cause. The getter also no longer returns the identical Optional instance each time, but Optional has no identity semantics worth relying on, and callers only query it.

The property keeps its anonymous shape. It is built with only an initial value, so `getBean()` and `getName()` behave as before, and listeners added by the controller see the same object for the model's lifetime. The application profile list and its one-time fill from the service are untouched. The usage profile list is still stored by reference, so additions and removals by the controller still show up in the caller's list.

A test should build the model with `Optional.of(item)` and with `Optional.empty()`. It should then check that the getter reports present with the same item, or absent, and that `getCurrentUsageProfile().get()` equals the profile passed in, straight after construction. A further check can confirm that changes made through `getUsageProfileList()` are visible in the list handed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the usage-profile dialog: the service, the observable list of usage
  * profiles, the optional area item being edited and a property for the current usage profile. The
+ * area item is held as a plain reference that may be null and is only wrapped in an Optional when
+ * handed out; the current usage profile property is created already holding its starting value. The
  * usage profile list is stored as the reference passed in, so the controller's additions and
  * removals show up in the caller's list. The application profile list is filled once from the
  * service in the constructor and is not refreshed afterwards.
@@ -26,13 +28,17 @@
     private final ObservableList<ApplicationProfile> applicationProfileList = FXCollections.observableArrayList();
     private final ObservableList<UsageProfile> usageProfileList;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
-    private final Optional<UserDefinedAreaItem> currentUserDefinedAreaItem;
+    /**
+     * The area item being edited, or null when the dialog is opened without one. It is kept as a
+     * plain reference and wrapped in an Optional only by its getter.
+     */
+    private final UserDefinedAreaItem currentUserDefinedAreaItem;
 
     /**
-     * Starts null and is set from the constructor argument; the controller reads it through get()
-     * in many places and expects it to be non-null.
+     * Created holding the constructor argument; the controller reads it through get() in many
+     * places and expects it to be non-null.
      */
-    private final ObjectProperty<UsageProfile> currentUsageProfile = new SimpleObjectProperty<UsageProfile>(null);
+    private final ObjectProperty<UsageProfile> currentUsageProfile;
 
     public UsageProfileModel(CapacityRelatedAreaService service,
                              ObservableList<UsageProfile> usageProfileList,
@@ -40,8 +46,8 @@
                              UsageProfile currentUsageProfile){
         this.capacityRelatedAreaService = service;
         this.usageProfileList = usageProfileList;
-        this.getCurrentUsageProfile().setValue(currentUsageProfile);
-        this.currentUserDefinedAreaItem = currentUserDefinedAreaItem;
+        this.currentUsageProfile = new SimpleObjectProperty<>(currentUsageProfile);
+        this.currentUserDefinedAreaItem = currentUserDefinedAreaItem.orElse(null);
         applicationProfileList.addAll(capacityRelatedAreaService.listApplicationProfiles());
     }
 
@@ -58,7 +64,7 @@
     }
 
     public Optional<UserDefinedAreaItem> getCurrentUserDefinedAreaItem() {
-        return currentUserDefinedAreaItem;
+        return Optional.ofNullable(currentUserDefinedAreaItem);
     }
 
     public ObjectProperty<UsageProfile> getCurrentUsageProfile() {
